Both hub methods, contactWithUids and myContact, always answer with the whole converted profile. A caller that only wants a nickname and an avatar for a list of people still receives every key for every one of them.

Let callers pass an optional "fields" entry in the params: a collection of the result keys they want. Each returned profile should then hold only those keys, plus "uid" so it can still be matched to its user. Names the profile has no key for are ignored. Calls with no "fields", or with a value that is not a collection, must get exactly what they get today.

Both entry points hand over whatever the converters build. In contactWithUids the listener loops over the returned profiles and adds the full converted map of each one to the result list, and myContact puts the full converted map of the current user straight into its Response. Nothing in the params has any influence on the shape of the answer, so a screen that draws a row of avatars pays for the same reply as one that shows a complete contact card.

The cost grows with the list. For contactWithUids the size of the answer is the number of profiles times the full key set, and the listener also turns the whole list into a string for its debug log line. The hub passes plain maps with string keys, so the natural way to ask for less is to name the keys. The caller already knows these names, because they are the ones it reads from the result.

I want the option to be one more entry in the params map, called "fields", understood the same way by both methods. A new hub method for a short profile would be the other obvious route, but it would fix one particular short shape in advance and would need a second method again for myContact. A boolean such as "brief" has the same flaw: someone has to decide which keys count as brief, and the next screen will disagree.

The selection itself happens after conversion. I could hand the selection to the converters and guard each put, but that spreads the option over every key, and any key added later would need its own guard to respect it. Trimming the finished map needs one small helper, works for the plain and the extended profile alike, and leaves the converters as they are. The price is that a key nobody asked for is still computed before it is dropped. That is acceptable here, because the aim is a smaller reply and not a cheaper conversion.

The uid needs a decision. contactWithUids answers with a list, and nothing in the listener ties a position in that list to a position in the requested uids; it simply walks the data it receives. If a caller asks for "nick" alone and gets maps without a uid, it probably cannot tell which nick belongs to whom. So "uid" is always part of a selection, even when the caller does not name it. For myContact this matters less, but one rule for both methods is easier to remember than two.

Compatibility rests on telling "no selection" apart from "an empty selection". I represent the first as null, and the trimming helper returns the very same map it was given in that case, so existing calls get the object they get now. A "fields" value that is present but is not a collection also counts as no selection. Today such an entry is ignored without complaint, and turning it into an exception or an error reply would break a call that currently succeeds. An empty collection, by contrast, is a real selection and leaves only "uid".

There is one trap in myContact. It takes a params map but takes nothing from it before building the result, so a caller may well pass null there and get a proper answer. Reading "fields" without care would turn that into a NullPointerException. The reader therefore checks for a null map first and reports no selection. In contactWithUids the check changes nothing of substance, since the very next statement calls params.get for the uids and fails on a null map just as it does now.

Names that do not match need a gentle rule as well. The converters may leave a key out for some profiles, so a requested name that is missing from one map is not necessarily a mistake by the caller. I skip it and do not put a null in its place, which keeps "absent" meaning the same as in a full reply. A key that is there with a null value is different: the helper tests containsKey and not the value, so such a key survives with its null. Elements of the collection that are not strings can never match a key and are passed over.

Take a contactWithUids call for uid 7 whose converted map holds uid 7, nick "n1", a null mobile and some further keys. With "fields" set to "nick" and "mobile", the present loop adds the whole map, further keys included. With the new lines the entry is uid 7, nick "n1" and mobile null, and nothing else. If the list also contains a misspelt "nik", the outcome is the same three keys. Without "fields" the entry is the whole map, as now.

For myContact, take a call with null params and a current uid other than 0. Today it answers with the full extended map, and it still does, because the null map yields no selection. With "fields" holding only "permission", the answer is the uid together with the permission map when the profile has one, and the uid alone when it does not. Selection works on top-level keys only, so a nested value arrives whole or not at all. I see no need for paths into nested maps yet.

The listener is an anonymous class, so the selection has to be a final local, read once before the lookup starts. That also means a caller changing its params while the lookup is running cannot alter the reply, because the names are copied into a set of their own. The debug log lines print the result after trimming, so they show what the caller actually receives. Since the option is part of what hub callers can use, it belongs in a comment on each method.

A test should pin down the absent entry for both methods, null params for myContact, a selection without "uid" that still returns it, an empty collection, an unknown name, a key whose value is null, and a "fields" value of the wrong type such as a plain string. The error path needs no new case, since onException does not touch the selection.

@@ -33,10 +33,13 @@
 import com.calteno.open.service.hub.protocol.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/internal/profile", group = "user")
 public class UserProfile implements IService {
@@ -48,8 +51,16 @@
      */
     private static final int UNKNOWN_ERROR_CODE = 3;
 
+    /**
+     * Looks up the profiles for the "uids" list and answers with one map per profile received.
+     * "async" picks the lookup path. The optional "fields" entry is a collection of result keys,
+     * such as "nick" or "avatarMediaId". When it is given, each map holds only those keys plus
+     * "uid", and names that a profile has no key for are ignored. Without it each map is complete.
+     */
     @Method(name = "contactWithUids")
     public static void contactWithUids(Map<String, Object> params, final ServiceCallback callback) {
+        // Read once up front, because the listener below needs it when the profiles arrive.
+        final Set<String> fields = readFields(params);
         // The cast checks only that the value is an ArrayList. Its elements are not checked here.
         ArrayList<Long> uids = (ArrayList<Long>) params.get("uids");
         // Callers must supply a non-null Boolean under "async", because it is unboxed to choose
@@ -81,7 +92,7 @@
                 // list.
                 if (data != null && data.size() > 0) {
                     for (UserProfileObject item : data) {
-                        result.add(convertUserProfileObject2Map(item));
+                        result.add(selectFields(convertUserProfileObject2Map(item), fields));
                     }
                 }
                 UserLogUtil.d(TAG, StringUtils.getAppendString("contactWithUids result = ", result.toString()));
@@ -100,6 +111,12 @@
         }
     }
 
+    /**
+     * Answers with the extended profile of the current user. The optional "fields" entry works as
+     * in contactWithUids and selects among the top-level keys, so a nested map such as
+     * "permission" is returned whole or not at all. No other parameter is read, and params may be
+     * null.
+     */
     @Method(name = "myContact")
     public static void myContact(Map<String, Object> params, final ServiceCallback callback) {
         // A current uid of 0 is treated as no user. The method replies with an error and skips
@@ -110,9 +127,53 @@
             return;
         }
         UserProfileExtensionObject myProfile = UserEngine.getInstance().getCurrentUserProfileExtentionObject();
-        Map<String, Object> result = convertUserProfileExtensionObject2Map(myProfile);
+        Set<String> fields = readFields(params);
+        Map<String, Object> result = selectFields(convertUserProfileExtensionObject2Map(myProfile), fields);
         UserLogUtil.d(TAG, StringUtils.getAppendString("myContact result = ", result.toString()));
         callback.onSuccess(Response.newInstance(result));
+    }
+
+    /**
+     * Reads the optional "fields" entry, a collection naming the result keys the caller wants.
+     * Returns null, meaning that no selection was made, when params is null or when the entry is
+     * absent or is not a collection. An empty collection is a selection of "uid" alone.
+     */
+    private static Set<String> readFields(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get("fields");
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        Set<String> fields = new HashSet<>();
+        // Always selected, so that a reduced profile can still be matched to its user.
+        fields.add("uid");
+        for (Object field : (Collection<?>) value) {
+            // Result keys are strings, so any other element could never match one.
+            if (field instanceof String) {
+                fields.add((String) field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reduces a converted profile to the selected keys. With null fields the profile is returned
+     * unchanged. A selected key that the profile lacks is left out, while a key that is present
+     * with a null value is kept.
+     */
+    private static Map<String, Object> selectFields(Map<String, Object> profile, Set<String> fields) {
+        if (fields == null) {
+            return profile;
+        }
+        Map<String, Object> selected = new HashMap<>();
+        for (String field : fields) {
+            if (profile.containsKey(field)) {
+                selected.put(field, profile.get(field));
+            }
+        }
+        return selected;
     }
 
     /**
